Reloading the stock list with the adapter's own list empties it. The adapter edits the very list it was created with, so calling setData with that list, or with a part of it such as a subList, clears it before reading from it. The rows vanish or an exception is thrown. setData should keep exactly the items it is given, whatever list they come from.

The adapter hands the list it receives in its constructor to ArrayAdapter and keeps the same reference in `data`. `setData` then calls `this.data.clear()` and afterwards `this.data.addAll(data)`. That order is safe only when the argument is an unrelated list. The fragment builds the adapter from its `estoque` list and probably holds on to it. A natural refresh is therefore to change that list and pass it back through `setData`. In that case the argument and `this.data` are the same object. The clear empties both, and `addAll` copies nothing.

A concrete case: the adapter holds [A, B, C] and `setData` receives that same list. Today the list ends up as [], and after `notifyDataSetChanged` the screen shows no rows. With the fix it stays [A, B, C]. The subList case is worse. If the caller passes `data.subList(0, 2)` to keep the first two items, the clear changes the backing list before `addAll` reads the view. With an ArrayList backing, which is probably what the fragment uses, that read fails with ConcurrentModificationException. With the fix the adapter ends up holding [A, B].

The fix is to take the incoming items into a fresh ArrayList before touching `this.data`, then clear and refill. ArrayList is already imported. Copying first makes the order of operations irrelevant, and it covers every way the argument can overlap the adapter's list: the same object, a subList, or any other view.

I considered replacing `this.data` with a new list instead of mutating it. That would break the adapter. ArrayAdapter still reads its count from the original list, so `getCount` and `getView` would disagree. The header comment also promises that `setData` edits the shared list in place. A plain identity check alone would not cover subLists either.

I also add a short-cut for the exact same object: when `data == this.data` the contents are already correct, so the method returns without copying. A null argument still leaves the adapter empty, as the javadoc says, because the copy simply stays empty before the clear and refill. Nothing else changes for callers. `addData` and `clear` still edit the shared list, and the caller still calls `notifyDataSetChanged`. The javadoc gains two sentences saying that the adapter's own list or a view of it is accepted.

A test should pin down three cases: passing the adapter's own list keeps its size and order, passing a subList of it leaves exactly that slice without throwing, and passing null still empties the adapter.

@@ -59,13 +59,24 @@
     }
 
     /**
-     * A null list just empties the adapter.
+     * A null list just empties the adapter. The given list may be the adapter's own list or a
+     * view of it, such as a subList: its items are copied before the adapter's list is cleared,
+     * so they are kept instead of being lost.
      */
     public void setData(List<ProdutoEstoqueBusiness.ProdutoEstoqueDados> data) {
+        // Same list: its contents are already what the adapter shows.
+        if (data == this.data) {
+            return;
+        }
+
+        // Copy first, since clearing this.data would also empty any list that shares it.
+        List<ProdutoEstoqueBusiness.ProdutoEstoqueDados> novos = new ArrayList<>();
+        if (data != null) {
+            novos.addAll(data);
+        }
+
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        this.data.addAll(novos);
     }
 
     public void addData(ProdutoEstoqueBusiness.ProdutoEstoqueDados data) {
